Each footer page forgets where the user had scrolled. When a page's view is torn down and rebuilt, for example when the user swipes a few tabs away and back, or after the activity is recreated on rotation, the grid always comes back at the top. On the home page or a long sticker pack this means scrolling down again every time. Each page should come back at the same place in its grid. If the page now holds fewer items than the remembered spot, it should fall back to the top. The empty recent page must behave as it does today.

Today onCreateView inflates a layout for the tab, builds the matching adapter, looks up the view with id gridview and wires the adapter in as data source and click listener. Nothing about the grid's state outlives the view. The GridView is only a local variable, and the fragment never saves anything, so every rebuilt page shows item 0 at the top. The pages probably sit in a pager that builds them through ContentAdapter, which puts the tab position into the arguments under STICKER_PACK_ID. Pagers routinely destroy views of off-screen pages, so losing the scroll is the normal case, not a rare one.

Two situations have to be covered. In the first, the fragment instance lives on and only its view is destroyed. onDestroyView runs and onSaveInstanceState does not, so a value kept in a field is what survives. In the second, the whole fragment is recreated and the value must travel in the saved Bundle. onSaveInstanceState can also run after onDestroyView, when the grid no longer exists. So the saved value cannot simply be read from the grid at save time.

The approach is to keep the GridView in a field along with an int firstVisiblePosition. A small helper, rememberPosition, copies gridView.getFirstVisiblePosition() into that field when a grid exists. onDestroyView calls it and then drops the grid reference. onSaveInstanceState calls it and then writes the field under a private key. At the start of onCreateView, a non-null savedInstanceState overrides the field, using the field itself as the default. After the grid is wired up, setSelection moves it to the remembered spot. The same code path serves every tab, because all grid layouts already share the gridview id.

I considered saving the grid's full instance state through the view hierarchy instead. That would need a stable view id per page, and every page uses the same id, which invites clashes between pages. It also does nothing for the pager case where only the view dies. A single int per fragment is simpler and fits the one thing users notice. Pixel-exact offsets are not worth the complexity for a grid of fixed-width cells.

The main edge case is data that changed while the page was away. The recent list may have shrunk, or the home list may have been reloaded. Before calling setSelection I check the position against adapter.getCount(). The adapter must be a ListAdapter to be passed to setAdapter, so getCount is there. A position at or beyond the count means the grid is left at the top rather than aimed at a missing item. A position of 0 needs no call at all.

The empty recent page never creates a grid. The field is null while it shows, so rememberPosition keeps whatever value was last stored. Once stickers appear and the page is rebuilt with a grid, that stale value is still subject to the count check.

As an example, a user scrolls the home grid so that item 12 is first visible, swipes away, and the view is destroyed. Under the current lines the page comes back with item 0 first. Under the new lines, onDestroyView stores 12. If the pack list still holds 30 entries, the grid is selected at 12. If a single pack page remembered 20 but that pack now has only 8 items, 20 is not below 8, so the grid starts at the top as it does today.

Nothing about tab numbering, the adapters, the buttons, the broadcasts or the column width changes. Callers keep creating the fragment the same way, with the same argument key. A test should scroll a page, destroy and recreate its view, and check getFirstVisiblePosition. It should also recreate the fragment from a saved Bundle, and confirm that a remembered position past the new item count leaves the grid at 0.

@@ -34,9 +34,23 @@
      */
     public static final String STICKER_PACK_ID = "sticker_pack_id";
 
+    /**
+     * Saved state key holding the first visible grid position.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    // The grid of the current view, or null while no grid is shown.
+    private GridView gridView;
+    // Survives onDestroyView so a page rebuilt by the pager keeps its place.
+    private int firstVisiblePosition = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = null;
+        // A recreated fragment takes its place from the saved state; otherwise the field is kept.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
         // The fragment needs an arguments bundle; a missing key reads as 0 with Bundle.getInt.
         final int index = getArguments().getInt(STICKER_PACK_ID);
         // With no recent stickers the page is an empty-state layout with no grid or adapter.
@@ -86,13 +100,38 @@
             }
 
             // Every grid layout inflated above must contain a view with id gridview.
-            GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
+            gridView = (GridView) rootView.findViewById(R.id.gridview);
             gridView.setAdapter(adapter);
             // The column width agrees with StickerAdapter's non-read-only cell size.
             gridView.setColumnWidth(DEFAULT_GRID_VIEW_CELL_SIZE);
             // Taps on the grid go to the same adapter, for example StickerAdapter.onItemClick.
             gridView.setOnItemClickListener(adapter);
+            // Return to the remembered place, or stay at the top if the data has shrunk past it.
+            if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+                gridView.setSelection(firstVisiblePosition);
+            }
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    // Copies the grid's first visible position into the field while a grid exists.
+    private void rememberPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
 }
